The info tab tests check each section row only at one or two easy points. A people row made by hand always holds three authors. The similar titles' arrows are checked only at the two ends of a list that overflows. The down vote is checked only after an up vote. Please cover the neighbouring cases: two and four authors, a reused people row, a list part of the way along, cards that all fit, and a down vote on a title without a vote. Off-by-one and leftover-state mistakes would show there first. All current checks must stay.

The rows of the info tab follow small rules that depend on a count or a position: how many people a row names, which arrow shows, how a vote moves the number. The present tests pin each rule at one or two points. What I want is a check on each side of the point where a rule changes its answer, because that is where a wrong comparison shows.

The people row is the clearest case. `aRowOfThreeAuthorsNamesTwoAsLinksAndCountsTheRest` builds three `Person` objects in a local list and binds them with type 1. It expects two names, the plural role and a visible `cardViewMore`. Three is the first size at which somebody is left over, so nothing in that test says what two authors give. A bind that showed the count card from two people upwards would still pass it.

So I want a row of exactly two authors. It should name both, keep the plural role and leave `cardViewMore` as `GONE`, because nobody remains to be counted. It is also a good row for following the first name's link. The current test ends on the second person's slug, so a link callback that always opened the second person would satisfy it.

On the other side I want four authors. With three, the number left over is 1, and a constant would produce that just as well as a subtraction. With four, the row must still show the same two names, and the text must be "+ 2". I also count the `CallbackClickSpan` spans there and expect 2, so that a hidden person gets no link.

The third people case is reuse. A `RecyclerView` hands the same views to another item, so a row that has shown four authors may later show one. I bind one `ButtonRowBinding` twice, first with four authors and then with the title's own entry from `infoTab`. I then expect that entry's name and role, and no count card. A bind that only ever turned the card on would pass with fresh views and fail here. I assume that `bound` can run twice on the same binding. That is probably so, since it takes the binding as an argument, but it still has to be checked.

These tests all need the same people, so the local list in the three-author test should become a property of the class with a fourth entry, and each test takes as many as it needs. The three-author test then uses `authors.take(3)`. Those are the same three ids, names and slugs in the same order, so its assertions keep their meaning. Copying the list into each test would work too, but the slug rule would then stand in several places and could drift.

The arrows have a similar gap. The present test fills the list with six views of 400 px in a width of 1000 px, scrolls by 5000 to the end and then by -5000 back to the start. It expects exactly one arrow each time. An implementation that simply toggled between left and right would pass, although in between the list can scroll both ways and both arrows should show.

The numbers give convenient positions. Six views take 2400 px, so the list can travel 1400 px. From the start, a scroll of 400 leaves 1000 px to the right, and a further 600 puts the list at 1000 with 400 px left. At both offsets I expect `VISIBLE` for `secondButton` and for `thirdButton`. I keep a whole view's width between these offsets and the ends on purpose. `RecyclerView` estimates its scroll range from the views it has laid out, and a check one pixel from the edge would test that estimate and not the row.

The other missing state is a list that does not overflow at all. Two views take 800 px of the 1000, so the list cannot scroll either way and neither arrow has a purpose. I expect both to be `GONE` after layout, and again after a `scrollBy(500, 0)` that has nowhere to go. `RecyclerView` reports a zero scroll to its listeners when a layout changes the range of its children, so the listener probably updates the arrows at that moment. If it ignores such a call, this test will show it, and the row is then what needs attention, not the expectation.

For this the adapter and layout code has to take a number of views. At present it sits inside the arrows test with `getItemCount() = 6`. I move it to `layOutViews(row, count)`, and the existing test calls it with 6 for both rows, so it sees the same widths and the same number of views. The local `arrows` function moves out as well, because two tests now read it. The remark about NPFog and plain views belongs with the code that makes those views, so it goes to the helper's comment, and the test's own comment keeps only the rule about scrolling.

The vote test ends with a down press after an up press: it waits for "2" and then expects `userVote` to be 0. Its comment explains the step as one up less and one down more. That covers changing a vote but not giving a down vote first, where there is no up vote to take back. Code that always subtracted two on a down press would pass the present check.

The new vote test starts from the same card, whose count is 3. The first press on `card.button` must give "2", because only one down vote is added, and `userVote` must be 0. Then `secondaryButton` must give "4", because the down vote goes and an up vote comes, and `userVote` must be 1. Under the subtract-two mistake the first press would give "1" and the wait for "2" would never be satisfied. The test lets the page's loads finish before it signs in, so that a late load cannot interfere with the count. I expect the test server to accept a down vote as the first vote, but that has to be confirmed when the test runs.

Both vote tests need the same card with its nine views, so I build it in `similarCard`, which returns the card together with its `MediaVoteItem`. The existing test keeps its name and begins with the same `infoTab()` call, and its assertions on the subtitle and the caption still follow directly after the bind.

I leave out an empty list of people. Whether such a section can ever reach a row depends on how the page builds its sections, and I would be inventing the expected text. I also keep to the test code: if one of these cases fails, it points to a fault in the row's bind or its listener, and that deserves a change of its own. No existing assertion is loosened or dropped, so the tests can only become stricter.

@@ -61,6 +61,11 @@
     private val component = (RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent
     private lateinit var page: TitleFragment
 
+    /** Authors for the people rows made by hand, in the order a row names them. */
+    private val authors = listOf(301L to "Mira Holt", 201L to "Hana Sato", 203L to "Mei Lin", 204L to "Fourth Author").map { (id, name) ->
+        Person(id, name, "$id--" + name.lowercase().replace(' ', '-'), null, "people")
+    }
+
     @After
     fun finishLoads() {
         runBlocking { page.viewModel.scope?.join(); page.viewModel.commentsController.loadJob?.join(); page.viewModel.chaptersJob?.join() }
@@ -104,10 +109,7 @@
     @Test
     fun aRowOfThreeAuthorsNamesTwoAsLinksAndCountsTheRest() {
         val (host, tab, _) = infoTab()
-        val authors = listOf(301L to "Mira Holt", 201L to "Hana Sato", 203L to "Mei Lin").map { (id, name) ->
-            Person(id, name, "$id--" + name.lowercase().replace(' ', '-'), null, "people")
-        }
-        val row = peopleRow(tab, PersonsWithType(authors, 1))
+        val row = peopleRow(tab, PersonsWithType(authors.take(3), 1))
         assertEquals("Mira Holt & Hana Sato", row.names.text.toString())
         assertEquals("Авторы", row.roleText.text.toString())
         assertEquals(View.VISIBLE, row.cardViewMore.visibility)
@@ -117,6 +119,45 @@
         text.getSpans(0, text.length, CallbackClickSpan::class.java)[1].onClick(row.names)
         val person = awaitMain { host.top() as? FavouriteFragment }
         assertEquals("201--hana-sato", (person.requireArguments().get("person") as Person).slugUrl)
+    }
+
+    @Test
+    fun aRowOfTwoAuthorsNamesBothAndCountsNobody() {
+        val (host, tab, _) = infoTab()
+        val row = peopleRow(tab, PersonsWithType(authors.take(2), 1))
+        assertEquals("Mira Holt & Hana Sato", row.names.text.toString())
+        assertEquals("Авторы", row.roleText.text.toString())
+        assertEquals(View.GONE, row.cardViewMore.visibility)
+        // the first name's link opens the first person
+        val text = row.names.text as Spanned
+        text.getSpans(0, text.length, CallbackClickSpan::class.java)[0].onClick(row.names)
+        val person = awaitMain { host.top() as? FavouriteFragment }
+        assertEquals("301--mira-holt", (person.requireArguments().get("person") as Person).slugUrl)
+    }
+
+    @Test
+    fun aRowOfFourAuthorsStillNamesTwoAndCountsTheOtherTwo() {
+        val (_, tab, _) = infoTab()
+        val row = peopleRow(tab, PersonsWithType(authors, 1))
+        assertEquals("Mira Holt & Hana Sato", row.names.text.toString())
+        assertEquals(View.VISIBLE, row.cardViewMore.visibility)
+        assertEquals("+ 2", row.moreText.text.toString())
+        // only the people named are links
+        val text = row.names.text as Spanned
+        assertEquals(2, text.getSpans(0, text.length, CallbackClickSpan::class.java).size)
+    }
+
+    /** The list reuses its rows, so one that counted people may come to hold a single person. */
+    @Test
+    fun aPeopleRowReusedForOnePersonDropsTheCount() {
+        val (_, tab, rows) = infoTab()
+        val row = peopleRow(tab, PersonsWithType(authors, 1))
+        assertEquals(View.VISIBLE, row.cardViewMore.visibility)
+        val single = (rows.first { it is ItemsSection && it.title == null } as ItemsSection).items.single() as PersonsWithType
+        bound(row, single, DelegateBinder(tab, 7))
+        assertEquals("Мира Холт", row.names.text.toString())
+        assertEquals("Автор и художник", row.roleText.text.toString())
+        assertEquals(View.GONE, row.cardViewMore.visibility)
     }
 
     /** The tab's sections row (DelegateBinder 6, its bind SectionDelegate 2) of the section titled [title] among [rows]: its own list holds the section's rows. */
@@ -156,19 +197,17 @@
         assertEquals("Night Owls", card.label.text.toString())
     }
 
+    /** The visibility of the left and the right arrow of a section's [row]. */
+    private fun arrows(row: SettingsScreenBinding) = listOf(row.secondButton.visibility, row.thirdButton.visibility)
+
     /**
-     * A section row's arrows (ScrollListener 4, which DelegateBinder 6 puts on the row's list) follow the list's
-     * scroll where the section shows them (the similar titles'). The cards inflate through NPFog, so the list here
-     * holds plain views 400 px wide.
+     * Lays out the list of a section's [row] 1000 px wide. The cards inflate through NPFog, so the list holds
+     * [count] plain views 400 px wide.
      */
-    @Test
-    fun theSimilarTitlesArrowsShowWhileTheirListCanScrollThatWay() {
-        val (_, tab, rows) = infoTab()
-        val (similar, _) = sectionRow(tab, rows, "Похожее")
-        val (people, _) = sectionRow(tab, rows, null)
-        for (row in listOf(similar, people)) row.list.apply {
+    private fun layOutViews(row: SettingsScreenBinding, count: Int) {
+        row.list.apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 6
+                override fun getItemCount() = count
                 override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(400, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -176,27 +215,59 @@
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 100)
         }
-        fun arrows(row: SettingsScreenBinding) = listOf(row.secondButton.visibility, row.thirdButton.visibility)
+    }
+
+    /**
+     * A section row's arrows (ScrollListener 4, which DelegateBinder 6 puts on the row's list) follow the list's
+     * scroll where the section shows them (the similar titles').
+     */
+    @Test
+    fun theSimilarTitlesArrowsShowWhileTheirListCanScrollThatWay() {
+        val (_, tab, rows) = infoTab()
+        val (similar, _) = sectionRow(tab, rows, "Похожее")
+        val (people, _) = sectionRow(tab, rows, null)
+        for (row in listOf(similar, people)) layOutViews(row, 6)
         // at the list's end only the left arrow stays; back at its start only the right one
         similar.list.scrollBy(5000, 0)
         assertEquals(listOf(View.VISIBLE, View.GONE), arrows(similar))
         similar.list.scrollBy(-5000, 0)
         assertEquals(listOf(View.GONE, View.VISIBLE), arrows(similar))
+        // one view's width from the start, then from the end, the list can scroll both ways: both show
+        for (dx in listOf(400, 600)) {
+            similar.list.scrollBy(dx, 0)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrows(similar))
+        }
         // the people section shows none
         people.list.scrollBy(500, 0)
         assertEquals(listOf(View.GONE, View.GONE), arrows(people))
     }
 
-    /** A similar title's card (DelegateBinder 3, its bind ItemBinder 14) of the title's first similar entry. */
-    @Test
-    fun aSimilarTitlesVoteButtonsAskToSignInAndThenChangeItsCount() {
-        val (_, tab, rows) = infoTab()
+    @Test
+    fun theSimilarTitlesShowNoArrowWhileTheirCardsAllFit() {
+        val (_, tab, rows) = infoTab()
+        val (similar, _) = sectionRow(tab, rows, "Похожее")
+        layOutViews(similar, 2)
+        assertEquals(listOf(View.GONE, View.GONE), arrows(similar))
+        // a scroll with nowhere to go brings none up
+        similar.list.scrollBy(500, 0)
+        assertEquals(listOf(View.GONE, View.GONE), arrows(similar))
+    }
+
+    /** A similar title's card (DelegateBinder 3, its bind ItemBinder 14) of the first similar entry among [rows], and that entry. */
+    private fun similarCard(tab: MediaPreviewFragment, rows: List<Any>): Pair<ExpandedCardBinding, MediaVoteItem> {
         val similar = (rows.first { it is ItemsSection && it.title == "Похожее" } as ItemsSection).items.first() as MediaVoteItem
         val context = context()
         val card = ExpandedCardBinding(MaterialCardView(context), MaterialButton(context), MaterialButton(context),
             ShapeableImageView(context), LinearLayout(context), MaterialTextView(context), MaterialTextView(context),
             MaterialTextView(context), MaterialTextView(context))
         bound(card, similar, DelegateBinder(tab, 3))
+        return card to similar
+    }
+
+    @Test
+    fun aSimilarTitlesVoteButtonsAskToSignInAndThenChangeItsCount() {
+        val (_, tab, rows) = infoTab()
+        val (card, similar) = similarCard(tab, rows)
         assertEquals("Sea voyages", similar.subtitle)
         assertEquals(similar.media.name, card.subtitle.text.toString())
         assertEquals("${similar.media.type} · ${similar.title}", card.caption.text.toString())
@@ -218,4 +289,22 @@
         awaitMain { card.footer.text.toString().takeIf { it == "2" } }
         assertEquals(0, similar.vote!!.userVote)
     }
+
+    @Test
+    fun aFirstVoteDownTakesOnlyOneOffASimilarTitlesCount() {
+        val (_, tab, rows) = infoTab()
+        val (card, similar) = similarCard(tab, rows)
+        finishLoads()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", card.footer.text.toString())
+        signInReader(component.httpClient.get(), component.sessionManager.get())
+        // there is no up vote to take back, so the count drops by the down vote alone
+        card.button.performClick()
+        awaitMain { card.footer.text.toString().takeIf { it == "2" } }
+        assertEquals(0, similar.vote!!.userVote)
+        // the up button moves the vote back past where it began: one down less, one up more
+        card.secondaryButton.performClick()
+        awaitMain { card.footer.text.toString().takeIf { it == "4" } }
+        assertEquals(1, similar.vote!!.userVote)
+    }
 }
